The audio device watcher does not stop cleanly and does not survive errors. When it is shut down, the interrupt that cuts its two-second wait is rethrown as an unchecked exception, so every normal stop ends the thread with an uncaught exception. The "stopped successfully" message is written before the thread has actually stopped. The other way round, any unexpected failure during one poll ends device detection for the rest of the session, with nothing to show for it. Shutting down should be quiet and reliable, and a single bad poll should be logged without stopping detection.

Today the thread's lifecycle hangs on a plain boolean. `running` is false in the constructor, set to true at the top of `run()`, and cleared by `shutDown()`. `shutDown()` is called from some other thread, most likely the UI or whatever tears down the audio manager. The field is not volatile, so the polling thread is not guaranteed to see that write.

The interrupt in `shutDown()` hides this in the usual case, because it normally lands in `Thread.sleep(2000)`. But the catch block turns that `InterruptedException` into `new RuntimeException(e)`. Its own comment says this ends `run()` immediately. It does so by letting an unchecked exception escape the thread, which reaches the default uncaught-exception handler with a stack trace. So the normal, intended way of stopping the watcher looks exactly like a crash.

`shutDown()` makes it worse by logging "{} stopped successfully" right after calling `interrupt()`, on the caller's thread. At that moment the watcher may still be halfway through a round of `getCurrentActiveMic`, `toggleAudioDevice` and friends.

There is a second weakness on the other side. The try block only catches `InterruptedException`. Anything unchecked thrown by the many `AudioManager` calls in a poll, or by `setDeviceCount`, also escapes `run()` and ends the thread for good. After that, plugging in a headset or switching the default speaker is never noticed again until restart, and nothing in our own log says why.

Here are two examples with their values. First, a stop request during the sleep. Today `sleep` throws, the catch wraps it, and the thread dies through the uncaught handler with a RuntimeException whose cause is the InterruptedException. Meanwhile the caller has already logged "AudioDeviceDetectionThread stopped successfully". With the new lines, the catch restores the interrupt status and sees that `running` is already false. The loop condition then fails, and the thread itself logs "AudioDeviceDetectionThread stopped successfully" after leaving the loop. Second, suppose one of the device queries throws an unchecked exception on a poll. Today the thread ends and detection stops permanently. With the new lines, the exception is logged at error level with the thread name and the stack trace, and the loop sleeps another two seconds and polls again.

I make `running` volatile so the flag alone is a reliable stop signal, even when the interrupt lands somewhere other than the sleep. An example is a device query that swallows or ignores interrupts. I also set it to true in the constructor instead of at the top of `run()`. Today, if `shutDown()` runs between `start()` and the first line of `run()`, `run()` overwrites the false with true. The thread is then stopped only by the leftover interrupt status, and then dies through the RuntimeException. Setting the flag once, before the thread can start, means a stop request always wins. A Java thread cannot be restarted, so nothing is lost by not resetting the flag in `run()`.

After the sleep I check `running` again before doing any work. A stop request can arrive while the sleep is finishing on its own, with no interrupt landing in it. Without that check, the thread would run one more full round of device queries and `toggleAudioDevice` calls and queue a `Platform.runLater` after it was asked to stop.

For the interrupt itself I considered just swallowing it, but I restore the interrupt status with `Thread.currentThread().interrupt()`. That is the usual contract, and it costs nothing here. There is also the case of an interrupt that does not come from `shutDown()`, seen as `running` still being true. Previously that ended the thread through the exception. I keep the "interrupt means stop" meaning, but make it orderly: I log a warning, clear the flag and let the loop exit. Making such an interrupt a no-op and continuing to poll would change what an interrupt means for this thread, and the restored status would make the next sleep throw at once anyway.

For per-poll failures I add a separate `catch (RuntimeException e)` after the interrupt catch, logged through the class's existing slf4j `logger`. The loop simply goes round again, and the two-second sleep at the top acts as natural back-off, so a persistent failure produces one error line every two seconds rather than a busy spin. I deliberately do not catch `Error` or `Throwable`. Out-of-memory and similar conditions should still end the thread.

The "stopped successfully" message moves to the end of `run()`, after the loop, where it is actually true. It keeps the same text and the warn level. `shutDown()` now only records the request at debug level. Its return is unchanged, and it still does not block: joining the thread there could stall the caller, possibly the JavaFX thread, for up to a full poll plus device calls. Callers such as the audio manager, which creates and starts the thread, keep using `start()` and `shutDown()` exactly as before.

One edge case remains. Within a poll, the cached `currentActiveMic` and `currentActiveSpeaker` are written before the two `toggleAudioDevice` calls. If a toggle throws, the new catch keeps the thread alive, but the cache already matches the live device. The next poll therefore sees no difference and will not retry the toggle. This is no worse than today, where the same failure killed the thread outright. Reordering the cache writes could change what `toggleAudioDevice` observes, and that is a separate question, so I leave the order alone. The header comment and the comments on the field, the catch and `shutDown()` all described the old behaviour, so I update them to match.

A test should start the thread, call `shutDown()` during the sleep, and then check several things: the thread terminates within a short join, the uncaught-exception handler is never invoked, and `isAlive()` is false. A second test should call `shutDown()` before `start()` and assert that the thread exits without polling. A third, with an `AudioManager` stand-in whose device count throws once, should show that the thread is still alive after that poll and polls again on the next round.

@@ -4,7 +4,8 @@
  * anything differs, it logs the cached and live values side by side, refreshes the cache and
  * re-applies the live devices as active through toggleAudioDevice. It then refreshes the settings
  * combo and any running conference's devices on the JavaFX thread. It is started with start() and
- * stopped with shutDown().
+ * stopped with shutDown(), which ends the loop quietly; a failure inside one poll is logged and the
+ * polling carries on with the next one.
  */
 package com.solnetro.audio.io;
 
@@ -29,9 +30,11 @@
   private final Logger logger = LoggerFactory.getLogger(AudioDeviceDetectionThread.class);
 
   /**
-   * Loop flag; run sets it to true and shutDown clears it.
+   * Loop flag; it is set when the thread is created and cleared by shutDown. It is volatile because
+   * shutDown is called from another thread and the polling loop must see the change on its next
+   * check, even when the interrupt does not land in the sleep.
    */
-  private boolean running;
+  private volatile boolean running;
 
   private int currentDeviceCount = 0;
 
@@ -41,14 +44,14 @@
 
     super("AudioDeviceDetectionThread");
 
-    running = false;
+    // Set before the thread can start, so a shutDown issued between start() and the first line of
+    // run() is not overwritten.
+    running = true;
 
   }
 
   @Override
   public void run() {
-
-    running = true;
 
     while (running) {
 
@@ -56,6 +59,12 @@
 
         // Two-second poll interval; this sleep is where the interrupt from shutDown usually lands.
         Thread.sleep(2000);
+
+        // shutDown may have been called while the sleep was finishing without an interrupt landing
+        // in it; do not start another round of device queries and toggles after a stop request.
+        if (!running) {
+          break;
+        }
 
         // Each cached value on AudioManager is compared with a live query; because of
         // short-circuiting, the device counts are only compared when both the mic and the speaker
@@ -108,11 +117,22 @@
         }
 
       } catch (InterruptedException e) {
-        // Rethrowing the interrupt as a RuntimeException ends run(), so an interrupt stops the
-        // thread immediately instead of looping again.
-        throw new RuntimeException(e);
+        // An interrupt is how shutDown cuts the sleep short, so it ends the loop quietly instead of
+        // escaping run() as an uncaught exception. The interrupt status is restored for anything
+        // that checks it after the loop.
+        Thread.currentThread().interrupt();
+        if (running) {
+          logger.warn("{} interrupted without shutDown, stopping", this.getName());
+          running = false;
+        }
+      } catch (RuntimeException e) {
+        // A failure in a single poll (a device query, a toggle or the cache refresh) must not end
+        // detection for the rest of the session; it is logged and the next poll tries again.
+        logger.error("{} failed to check audio devices", this.getName(), e);
       }
     }
+
+    logger.warn("{} stopped successfully", this.getName());
 
   }
 
@@ -133,10 +153,11 @@
 
   public void shutDown() {
     // Clearing the flag ends the loop at its next check, and the interrupt cuts the current
-    // two-second sleep short.
+    // two-second sleep short. The thread logs its own stop once run() has actually left the loop,
+    // so this only records the request.
     this.running = false;
     interrupt();
-    logger.warn("{} stopped successfully", this.getName());
+    logger.debug("{} stop requested", this.getName());
   }
 
 }
